Policy rows in the withdrawals list are not fully rebound when a row view is reused. If "sign_isok" holds anything other than W, Y or N, the row keeps the previous policy's status label and date. A missing "sign_isok", "status" or "is_delete" value crashes the list. Each bind also builds fresh click listeners for every button.

Every row should be drawn entirely from its own policy map. An unrecognised or missing sign status should show no label and a plain date. Missing status values should hide the optional buttons instead of crashing. The action codes the listener receives (0 to 3) should stay as they are, with named constants available for them.

The adapter binds one policy map per row in getView, reusing inflated views through a Holder stored in the view tag. Binding is one long method. It writes the name, the "¥"-prefixed value and the policy number. It then picks a status label and date from "sign_isok" in an if/else-if chain over "W", "Y" and "N". After that it sets visibility and listeners for the pay and receive buttons from "status". Last, it toggles the delete button from "is_delete" and attaches fresh listeners to the see and delete buttons.

The comment above the status block says each branch sets both buttons so that a reused row cannot keep another row's button. That guarantee holds for "status" because of its final else. The sign block has no such else. When "sign_isok" is anything but W, Y or N, neither item_withdrawals_product_status nor item_withdrawals_product_effectivedate is written.

Here is a concrete case. A row view is first bound to a policy with sign_isok "Y" and pay_time "2016-05-01", so it shows "承保有效" and "2016-05-01\n零时". The list scrolls and the same view is handed back for a policy whose sign_isok is "X". Under the present lines that row still reads "承保有效" with the previous policy's date, which is simply wrong information about a different policy. With the new lines the label is cleared and the date shows that row's own pay_time on a single line.

The second weakness sits in the comparisons. The code calls sign_isok.equals, status.equals and getString("is_delete").equals on the value. If the map has no such entry and getString probably returns null in that case, the whole list crashes while binding. Turning the comparisons around, as "W".equals(sign_isok), makes a missing value behave like an unrecognised one. For "status" that means the final case, with both pay and receive hidden. For "is_delete" the delete button is hidden. This is not a general null guard. It follows directly from wanting each row fully bound from its own data, whatever that data holds.

The third issue is allocation and the shared holder field. getView creates up to three anonymous View.OnClickListener objects on every bind, each capturing the position parameter. It also writes the holder into an instance field whose own comment admits it only means something during one call. I want the listeners created once, when a row view is inflated. Each one should read the row's current position at click time. So the Holder gains a position field that getView sets on every bind. A small inner class, RowClickListener, holds the Holder and an action code, and its onClick calls clickWithdrawals.onclick(clickid, holder.position). The reported position is then exactly the one the row was last bound to, the same as today, without capturing a final parameter. The instance holder field goes away and becomes a local in getView.

I considered keeping per-bind listeners and only adding the missing else for the sign status. That fixes the visible bug, but getView would stay a long method where it is easy to forget that every branch must write every view. Splitting binding into three focused methods makes that invariant easy to check in one place. bindDetails writes name, price and policy number. bindSignStatus writes the label and date. bindActions writes button visibility. Each method writes every view it owns on every call.

Listeners that are set once also change how hidden buttons are handled. Today the unused pay or receive button has its listener cleared with setOnClickListener(null) as well as being set to GONE. Under the new scheme the listener stays attached and only visibility changes. A view that is GONE receives no touch events, so a hidden button still cannot fire. The delete button already works this way today: its listener is attached on every bind regardless of "is_delete", and only visibility gates it. The comment that says so moves into the doc for bindActions.

The action codes 0 pay, 1 receive, 2 see and 3 delete are currently bare literals inside anonymous classes. Since each listener now carries its code as a field, I give the codes names: ACTION_PAY, ACTION_RECEIVE, ACTION_SEE and ACTION_DELETE, public and static so implementers can switch on them. Their values are exactly 0, 1, 2 and 3, so the activity that already implements OnClickWithdrawals keeps receiving the same ints. The interface signature onclick(int clickid, int position) and setOnClickWithdrawals stay untouched. UserPolicyActivity constructs the adapter with a context and a list and registers an anonymous listener, and all of that still compiles and behaves the same.

I leave the missing null check on clickWithdrawals alone. The class comment documents that setOnClickWithdrawals must be called first, and RowClickListener keeps that contract: it calls the listener directly, as the anonymous classes did. The currency prefix also stays raw string concatenation, so "¥" plus "value" is unchanged. The "\n零时" suffix still applies only to "Y".

For the unrecognised sign case I chose an empty label and the plain pay_time, not clearing the date too. The W and N branches already show the plain date, so the date belongs to the row whatever its sign state. Only the label depends on a known code, and the date does not. If pay_time itself were missing, the row would show whatever getString gives, which matches the W and N branches today.

A second example covers status. A map with status "waitpay" and is_delete "N" shows the pay button and hides receive and delete, both now and after the change. Tapping pay calls onclick(0, position) now and onclick(ACTION_PAY, position) afterwards, which is the same 0. A map with no "status" entry crashes today at status.equals, presumably with a null value. Afterwards it shows neither pay nor receive, and the see button still reports code 2 with the row's position.

Tests should pin down several things. A reused view bound first to a "Y" map and then to a map with an unknown sign_isok must end with an empty status label and the second map's date. Null or missing "sign_isok", "status" and "is_delete" must bind without throwing and leave the optional buttons GONE. Clicking each button after rebinding a reused view to a new position must report that new position with codes 0 to 3. Hidden pay or receive buttons must not report a click when performClick is not reachable through touch.

The class comment at the top still describes the behaviour correctly: action codes, position, no null check, reuse through the tag. It needs no change. The interface doc gets a mention of the named constants. The comment about listeners capturing the final position is replaced by the RowClickListener doc. The comment about the "Y" second line moves to bindSignStatus with its wording widened to cover the new fallback.

@@ -23,12 +23,16 @@
 
 public class WithdrawalsAdapter extends BaseAdapter {
 	
+	/** Action code passed to OnClickWithdrawals when a row's pay button is tapped. */
+	public static final int ACTION_PAY = 0;
+	/** Action code passed to OnClickWithdrawals when a row's receive button is tapped. */
+	public static final int ACTION_RECEIVE = 1;
+	/** Action code passed to OnClickWithdrawals when a row's see button is tapped. */
+	public static final int ACTION_SEE = 2;
+	/** Action code passed to OnClickWithdrawals when a row's delete button is tapped. */
+	public static final int ACTION_DELETE = 3;
+	
 	private List<PathMap> list = new ArrayList<PathMap>();
-	/**
-	 * Overwritten on every getView call, so it only refers to the row being bound during that
-	 * call.
-	 */
-	private Holder holder = null;
 	private LayoutInflater inflater;
 	private OnClickWithdrawals clickWithdrawals;
 	
@@ -42,6 +46,8 @@
 		private TextView tv_withdrawals_receive;
 		private TextView tv_withdrawals_see;
 		private TextView tv_withdrawals_delete;
+		/** Position this row was last bound to; read by the row's click listeners. */
+		private int position;
 	}
 	
 	public WithdrawalsAdapter(Context context, List<PathMap> list) {
@@ -54,11 +60,30 @@
 	}
 	
 	/**
-	 * Receives the action code and row position, and the implementer looks up the row's map by
-	 * that position.
+	 * Receives the action code (one of ACTION_PAY, ACTION_RECEIVE, ACTION_SEE or ACTION_DELETE)
+	 * and row position, and the implementer looks up the row's map by that position.
 	 */
 	public interface OnClickWithdrawals {
 		public void onclick(int clickid, int position);
+	}
+	
+	/**
+	 * Created once per inflated row for each button. It reads the position from the row's holder
+	 * at click time, so a reused row reports the position it was last bound to.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final Holder holder;
+		private final int clickid;
+		
+		RowClickListener(Holder holder, int clickid) {
+			this.holder = holder;
+			this.clickid = clickid;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			clickWithdrawals.onclick(clickid, holder.position);
+		}
 	}
 	
 	@Override
@@ -77,7 +102,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			
@@ -92,84 +118,68 @@
 			holder.tv_withdrawals_see = (TextView)convertView.findViewById(R.id.tv_withdrawals_see);
 			holder.tv_withdrawals_delete = (TextView)convertView.findViewById(R.id.tv_withdrawals_delete);
 			
+			holder.tv_withdrawals_pay.setOnClickListener(new RowClickListener(holder, ACTION_PAY));
+			holder.tv_withdrawals_receive.setOnClickListener(new RowClickListener(holder, ACTION_RECEIVE));
+			holder.tv_withdrawals_see.setOnClickListener(new RowClickListener(holder, ACTION_SEE));
+			holder.tv_withdrawals_delete.setOnClickListener(new RowClickListener(holder, ACTION_DELETE));
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.item_withdrawals_product_name.setText(list.get(position).getString("cpname"));
-		// The currency sign is prefixed to the raw "value" string with no number formatting.
-		holder.item_withdrawals_product_price.setText("¥"+list.get(position).getString("value"));
-		holder.item_withdrawals_product_id.setText(list.get(position).getString("PolicyNo"));
-		
-		final String sign_isok = list.get(position).getString("sign_isok");
-		if (sign_isok.equals("W")) {
-			holder.item_withdrawals_product_status.setText("待签单");
-			holder.item_withdrawals_product_effectivedate.setText(list.get(position).getString("pay_time"));
-		}else if (sign_isok.equals("Y")) {
-			holder.item_withdrawals_product_status.setText("承保有效");
-			// The "Y" case puts a second line under the date, while the "W" and "N" cases show the
-			// date alone.
-			holder.item_withdrawals_product_effectivedate.setText(list.get(position).getString("pay_time")+"\n零时");
-		}else if (sign_isok.equals("N")) {
-			holder.item_withdrawals_product_status.setText("已退保");
-			holder.item_withdrawals_product_effectivedate.setText(list.get(position).getString("pay_time"));
-		}
-		
-		String status = list.get(position).getString("status");
-		// Each branch sets both buttons' visibility and listeners, clearing the unused one, so a
-		// reused row cannot keep a button or click handler from a row with a different status.
-		if (status.equals("waitpay")) {
-			holder.tv_withdrawals_pay.setVisibility(View.VISIBLE);
-			holder.tv_withdrawals_receive.setVisibility(View.GONE);
-			holder.tv_withdrawals_pay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickWithdrawals.onclick(0, position);
-				}
-			});
-			holder.tv_withdrawals_receive.setOnClickListener(null);
-		}else if (status.equals("payok")) {
-			holder.tv_withdrawals_pay.setVisibility(View.GONE);
-			holder.tv_withdrawals_receive.setVisibility(View.VISIBLE);
-			holder.tv_withdrawals_pay.setOnClickListener(null);
-			holder.tv_withdrawals_receive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickWithdrawals.onclick(1, position);
-				}
-			});
-		}else{
-			holder.tv_withdrawals_pay.setVisibility(View.GONE);
-			holder.tv_withdrawals_receive.setVisibility(View.GONE);
-			holder.tv_withdrawals_pay.setOnClickListener(null);
-			holder.tv_withdrawals_receive.setOnClickListener(null);
-		}
-		
-		// Only rows whose "is_delete" is "Y" show the delete button, but its click handler is
-		// attached on every bind.
-		if (list.get(position).getString("is_delete").equals("Y")) {
-			holder.tv_withdrawals_delete.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_withdrawals_delete.setVisibility(View.GONE);
-		}
-		
-		// The listeners capture the final position parameter, so a reused row reports the position
-		// it was last bound to.
-		holder.tv_withdrawals_see.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickWithdrawals.onclick(2, position);
-			}
-		});
-		holder.tv_withdrawals_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickWithdrawals.onclick(3, position);
-			}
-		});
+		PathMap map = list.get(position);
+		holder.position = position;
+		bindDetails(holder, map);
+		bindSignStatus(holder, map);
+		bindActions(holder, map);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Writes the name, price and policy number. The currency sign is prefixed to the raw "value"
+	 * string with no number formatting.
+	 */
+	private void bindDetails(Holder holder, PathMap map) {
+		holder.item_withdrawals_product_name.setText(map.getString("cpname"));
+		holder.item_withdrawals_product_price.setText("¥"+map.getString("value"));
+		holder.item_withdrawals_product_id.setText(map.getString("PolicyNo"));
+	}
+	
+	/**
+	 * Sets the status label and date from "sign_isok". Every branch writes both views, so a reused
+	 * row never keeps another policy's label or date. The "Y" case puts a second line under the
+	 * date; all other cases show the date alone, and an unrecognised or missing value shows no
+	 * label.
+	 */
+	private void bindSignStatus(Holder holder, PathMap map) {
+		String sign_isok = map.getString("sign_isok");
+		if ("W".equals(sign_isok)) {
+			holder.item_withdrawals_product_status.setText("待签单");
+			holder.item_withdrawals_product_effectivedate.setText(map.getString("pay_time"));
+		}else if ("Y".equals(sign_isok)) {
+			holder.item_withdrawals_product_status.setText("承保有效");
+			holder.item_withdrawals_product_effectivedate.setText(map.getString("pay_time")+"\n零时");
+		}else if ("N".equals(sign_isok)) {
+			holder.item_withdrawals_product_status.setText("已退保");
+			holder.item_withdrawals_product_effectivedate.setText(map.getString("pay_time"));
+		}else{
+			holder.item_withdrawals_product_status.setText("");
+			holder.item_withdrawals_product_effectivedate.setText(map.getString("pay_time"));
+		}
+	}
+	
+	/**
+	 * Shows the pay button only for status "waitpay", the receive button only for "payok" and the
+	 * delete button only when "is_delete" is "Y"; a missing value hides the button. The click
+	 * listeners stay attached from inflation, and a hidden button cannot be tapped.
+	 */
+	private void bindActions(Holder holder, PathMap map) {
+		String status = map.getString("status");
+		holder.tv_withdrawals_pay.setVisibility("waitpay".equals(status) ? View.VISIBLE : View.GONE);
+		holder.tv_withdrawals_receive.setVisibility("payok".equals(status) ? View.VISIBLE : View.GONE);
+		holder.tv_withdrawals_delete.setVisibility("Y".equals(map.getString("is_delete")) ? View.VISIBLE : View.GONE);
+	}
 
 }
